The period selection sheet draws every reporting period the same way, so a teacher who opens it cannot tell which period is in use, and in a long list that row may be out of sight. Let whoever opens the sheet optionally say which period is current. That period's row should stand out visually, be reported as selected to accessibility services, and be in view when the sheet opens. If no current period is given, or the list does not contain it, no row stands out and the list opens as it does today. Existing callers must keep working unchanged, and tapping any row, including the current one, must still report it.

The sheet gets two things today: newInstance takes the list of reporting periods and a listener, and showPeriods passes the list on to PeriodsAdapter. Nothing along that path carries the notion of a current period. bindTo sets the text of periodName and a click listener, and both depend only on the period being bound. Every row therefore gets the same treatment, whichever period the calling screen is working with.

The cause is a missing input, not a drawing mistake. The fragment cannot work out the current period from the list, because nothing it receives marks one entry as special. The caller probably knows it, so the information has to enter through newInstance, travel through a field like the other values do, and reach the adapter.

I add selectedPeriod as the last parameter of newInstance, with null as its default. The lesson planning screen calls newInstance with only reportingPeriods and its presenter, and that call keeps compiling and gets a sheet with no emphasised row. The adapter's constructor and bindTo also get defaults, because both are public and a plain extra parameter would break any other code that uses them. Screens that want the emphasis have to start passing their current period, which is a separate step in those screens.

I considered taking an index in newInstance instead of a period. That would make each caller search the list itself and handle a missing entry, and a wrong index would silently emphasise the wrong row. The listener already deals in ReportingPeriod objects, so a caller that remembers what it was given can pass the same object back. The type also explains itself better than a bare Int.

Inside the adapter, however, a position is the more useful form. I resolve it once, when the adapter is constructed, with indexOf on the list. onBindViewHolder then only compares two integers, and the fragment reads the same selectedPosition when it scrolls. If the list contained equal entries, only the first one would be emphasised, which is the sensible outcome for a single current period.

indexOf relies on the equality of ReportingPeriod. If that entity is a data class, which is probable, a separately loaded copy with the same values matches too. If it is not, only the same instance matches. That still has to be checked before a screen passes an object loaded separately from the list. The failure is mild in either case: no row is emphasised, and the sheet remains usable.

Take a list of twelve periods where the tenth is current. At present the caller has no way to say so, and all twelve rows look alike. With the new parameter, indexOf returns 9, so selectedPosition is 9. bindTo receives true for position 9 and false for every other position, and the list is asked to scroll to position 9.

Now take a current period that is absent from the list, for example because the list belongs to another school year. indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. No adapter position equals -1, so every row is bound with false, and the scroll is skipped by the check against NO_POSITION. Passing null ends with the same value through the other branch, so both cases share one code path from there on.

For the emphasis I use two signals. Setting isSelected on itemView gives accessibility services a state they can announce, and it would also trigger any state-dependent colours in the row layout. That state alone may change nothing on screen, since I cannot assume that the layout reacts to it, so periodName also becomes bold. This needs no new drawable, colour or string. If the row layout already uses bold text, the second signal adds nothing, and that is worth a look on a device.

Recycling needs care here. A holder that once showed the current period can later be bound to another one, so the emphasis must be removed as reliably as it is applied. showSelected therefore runs on every bind and writes both the state and the typeface in either case. Applying it only when the flag is true would leave stray bold rows after scrolling.

To undo the bold text I keep the typeface that periodName had when the holder was created. An ordinary row gets exactly that typeface back, so its look does not change. Passing the current typeface and a normal style to setTypeface would be shorter, but it could strip a weight that the layout had chosen. The field is nullable because a TextView may report no typeface, and Typeface.create accepts null and falls back to the default font.

The scroll happens in showPeriods after the adapter is attached and notified. scrollToPosition may be called before the first layout, because the layout manager remembers the requested position and applies it when it lays out the rows. I prefer it to a smooth scroll, since the sheet should open with the row already in place rather than move under the user's finger. When the current period is the first in the list, the request for position 0 leaves the list at its top.

selectedPeriod lives in a field, just as the periods and the listener do. Fragment arguments would survive recreation by the system, but they would bring no benefit here: a recreated fragment has no list, so it takes the early return above the showPeriods call. Keeping the emphasis while the list is lost would serve nobody. The click listener is still set for every row without looking at the flag, so tapping the current period reports it like any other, and callers do not have to handle a sheet that closes silently.

A test should pin selectedPosition for a period in the middle of the list, for one that is missing, and for null, expecting the index in the first case and NO_POSITION in the other two. Another should bind one holder first with the flag set and then without it, and check that isSelected is false and that the typeface is the initial one again. A last one should tap the emphasised row and expect the listener to receive its period. The header comment and the comments on the adapter and the holder describe what is passed and what each bind replaces, so they have to mention the current period as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists reporting periods and reports the tapped one to an outside
- * listener. newInstance stores the periods and the listener directly in fields rather than in
- * fragment arguments. onViewCreated then hands the periods to PeriodsAdapter. A row tap goes from
- * the view holder back to this fragment, which dismisses itself and forwards the period and the
- * row view to the outer listener.
+ * listener. The caller may name the period currently in use; its row is then emphasised and
+ * scrolled into view. newInstance stores the periods, the selected period and the listener directly
+ * in fields rather than in fragment arguments. onViewCreated then hands the periods to
+ * PeriodsAdapter. A row tap goes from the view holder back to this fragment, which dismisses
+ * itself and forwards the period and the row view to the outer listener.
  */
 package ru.jaltatec.teacherjournal.ui.journal.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
     private lateinit var selectPersonListener: SelectPeriodListener
     private var reportingPeriods: List<ReportingPeriod>? =
         null
+    /**
+     * The period to emphasise, or null for none. Like the other values it is set only by
+     * newInstance, so a fragment that the system recreates does not have it.
+     */
+    private var selectedPeriod: ReportingPeriod? = null
     private var viewBinding: DialogSelectPeriodBinding? = null
 
     override fun onCreateView(
@@ -49,13 +56,33 @@
             dismissAllowingStateLoss()
             return
         }
-        showPeriods(reportingPeriods)
-    }
-
-    private fun showPeriods(reportingPeriods: List<ReportingPeriod>?) {
-        val adapter = if (reportingPeriods != null) PeriodsAdapter(reportingPeriods, this) else null
+        showPeriods(reportingPeriods, selectedPeriod)
+    }
+
+    private fun showPeriods(
+        reportingPeriods: List<ReportingPeriod>?,
+        selectedPeriod: ReportingPeriod?
+    ) {
+        val adapter = if (reportingPeriods != null) {
+            PeriodsAdapter(reportingPeriods, this, selectedPeriod)
+        } else {
+            null
+        }
         viewBinding?.periodRecyclerView?.adapter = adapter
         adapter?.notifyDataSetChanged()
+        if (adapter != null) {
+            scrollToSelectedPeriod(adapter)
+        }
+    }
+
+    /**
+     * Brings the emphasised row into view, since a long list may otherwise open with it out of
+     * sight. Without such a row the list is not scrolled.
+     */
+    private fun scrollToSelectedPeriod(adapter: PeriodsAdapter) {
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            viewBinding?.periodRecyclerView?.scrollToPosition(adapter.selectedPosition)
+        }
     }
 
     /**
@@ -79,12 +106,23 @@
 
     /**
      * Draws one row per reporting period in list order, and each row reports taps to the given
-     * listener.
+     * listener. The row of selectedPeriod is emphasised if the list contains that period.
      */
     class PeriodsAdapter(
         private val reportingPeriods: List<ReportingPeriod>,
-        val selectPeriodListener: SelectPeriodListener
+        val selectPeriodListener: SelectPeriodListener,
+        selectedPeriod: ReportingPeriod? = null
     ) : RecyclerView.Adapter<PeriodsAdapter.PeriodViewHolder>() {
+        /**
+         * Position of the row to emphasise. It is NO_POSITION when no period was given, and also
+         * when the list lacks the given one, because indexOf then returns the same value, -1.
+         */
+        val selectedPosition: Int = if (selectedPeriod != null) {
+            reportingPeriods.indexOf(selectedPeriod)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
             val viewBinding = ItemPeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PeriodViewHolder(
@@ -97,17 +135,23 @@
         }
 
         override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
-            holder.bindTo(reportingPeriods[position])
+            holder.bindTo(reportingPeriods[position], position == selectedPosition)
         }
 
         /**
          * Declared inner so bindTo can reach the adapter's selectPeriodListener. Each bind
-         * replaces the row's click listener, so a recycled row reports the period it was last
-         * bound to.
+         * replaces the row's click listener and its emphasis, so a recycled row reports the period
+         * it was last bound to and does not stay bold after showing the selected one.
          */
         inner class PeriodViewHolder(val viewBinding: ItemPeriodBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
-            fun bindTo(reportingPeriod: ReportingPeriod) {
+            /**
+             * The typeface the row was inflated with, kept so that the bold one can be undone.
+             */
+            private val regularTypeface: Typeface? = viewBinding.periodName.typeface
+
+            fun bindTo(reportingPeriod: ReportingPeriod, selected: Boolean = false) {
+                showSelected(selected)
                 viewBinding.periodName.text =
                     reportingPeriod.getLocalizedNameWithNumber(itemView.context)
                 viewBinding.root.setOnClickListener {
@@ -117,6 +161,18 @@
                     )
                 }
             }
+
+            /**
+             * Sets the selected state for accessibility services and bold text for the eye.
+             */
+            private fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                viewBinding.periodName.typeface = if (selected) {
+                    Typeface.create(regularTypeface, Typeface.BOLD)
+                } else {
+                    regularTypeface
+                }
+            }
         }
     }
 
@@ -125,12 +181,19 @@
          * Tag string for finding this fragment in a FragmentManager when it is shown.
          */
         const val TAG = "SelectPeriodBottomSheetDialogFragment"
+
+        /**
+         * Creates the sheet. The row of selectedPeriod is emphasised and scrolled into view; with
+         * null, or a period that is not in the list, no row is emphasised.
+         */
         fun newInstance(
             reportingPeriods: List<ReportingPeriod>?,
-            selectPersonListener: SelectPeriodListener
+            selectPersonListener: SelectPeriodListener,
+            selectedPeriod: ReportingPeriod? = null
         ): SelectPeriodBottomSheetDialogFragment {
             val selectPeriodBottomSheetFragment = SelectPeriodBottomSheetDialogFragment()
             selectPeriodBottomSheetFragment.reportingPeriods = reportingPeriods
+            selectPeriodBottomSheetFragment.selectedPeriod = selectedPeriod
             selectPeriodBottomSheetFragment.selectPersonListener = selectPersonListener
             return selectPeriodBottomSheetFragment
         }
